On the change-password screen nothing stops the user from tapping OK again while the request is still running. Each tap starts another request with whatever the fields hold at that moment. The password can then be submitted twice, and the second attempt can come back with a confusing error even though the first one worked.

While a change is in progress, the screen should refuse further submissions and further edits to the entered values. If the change fails, input should become possible again. After a successful change, the screen should stay locked until it closes. Cancel should stay usable throughout.

Today the OK listener reads both EditText values into mOldPassword and mNewPassword, checks that neither is empty, and calls new ModifyPassword().execute(). Nothing records that a request is already running. The button stays enabled and both fields stay editable, so a second tap during a slow network call starts a second task. Because the values travel to doInBackground through the shared fields, a second tap after the user has edited a field also overwrites what the first, still-running task may be about to read.

Take a double tap with old password "abc" and new password "def". Under the present lines two ModifyPassword tasks run and ChemicalApi.modifyPassword("abc", "def") is called twice. If the first call succeeds, the second probably fails on the server, because "abc" is no longer the current password. Its reply string reaches the last branch of onPostExecute and is shown as a toast right after, or right before, the success toast. Under the new lines the first tap disables the inputs before the task starts, so the second tap does nothing and only one call is made.

The natural hook is the task itself. I will add an onPreExecute that disables the OK button and both fields. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(), so the button is already disabled before the click handler returns and no queued click can get through. I also considered keeping a running flag in the activity and checking it in onClick. Disabling the widgets is simpler, gives the user visible feedback, and also stops edits to the fields while the request is using their values.

A small helper, setInputEnabled(boolean), toggles mOKBtn, mOldPasswordE and mNewPasswordE together, so the lock and unlock cannot drift apart. I leave mCancelBtn out on purpose: the user should always be able to give up and leave the screen while waiting.

In onPostExecute the unlock depends on the outcome. A null result, reported as an access error, and any other reply string shown directly are failures, so both branches call setInputEnabled(true) and the user can correct the input and try again. The StaticValues.RETURN_STATUE_OK branch keeps the inputs disabled. The screen finishes half a second later, and unlocking in that window would only reopen the double-submit gap. The empty-string result that doInBackground returns when a field is null falls into the last branch, as before, so it also unlocks.

The validation toasts in onClick are untouched. They fire before any task is created, so the inputs never lock when a field is empty. Toast texts, the order of checks and the half-second delay before finish() all stay as they are. The class header comment describes the whole flow, so I extend it with a sentence about the lock. I also update the comment above the result branches so it still matches what they do.

For an edge case: if the activity is closed with Cancel while the request runs, onPostExecute still calls setEnabled on views of a finishing activity. That is harmless on Android, and the toast behaviour is no different from today. Nothing outside the activity depends on these widgets' enabled state. The test code that reaches this screen after login probably only drives it through its normal flow, so it keeps working.

A test should pin down three things. After a valid OK tap, the OK button and both fields are disabled while the request is pending. After a non-OK reply or a null result, they are enabled again. After an OK reply, they stay disabled until the activity finishes. A further case should check that a second OK tap during a pending request makes no second modifyPassword call, and that Cancel remains enabled the whole time.

@@ -3,7 +3,8 @@
  * starts a ModifyPassword task that sends the old and new passwords to the server. On an OK reply
  * it shows a toast and closes the screen half a second later; any other reply string is shown to
  * the user as it is. The entered values pass from the click handler to the background task through
- * two fields.
+ * two fields. While the request runs, the OK button and both fields are disabled so the change
+ * cannot be submitted twice; they are enabled again unless the change succeeded.
  */
 package com.fenlario.android.activity;
 
@@ -102,7 +103,25 @@
 		mNewPasswordE = (EditText)findViewById(R.id.activity_modify_new_password_edit);
 	}
 	
+	/**
+	 * Enables or disables the OK button and both password fields together. The cancel button is
+	 * left alone so the user can always leave the screen.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mOKBtn.setEnabled(enabled);
+		mOldPasswordE.setEnabled(enabled);
+		mNewPasswordE.setEnabled(enabled);
+	}
+	
 	private class ModifyPassword extends AsyncTask<Void, Object, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locks the inputs before the request starts so a second tap cannot send it again
+			// and the fields cannot change while the task reads them.
+			setInputEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -119,9 +138,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Null is reported as an access error, the OK string closes the screen, and any other
-			// text, such as a server message, is shown directly.
+			// text, such as a server message, is shown directly. Inputs are unlocked again only on
+			// failure; after success they stay locked until the screen closes.
 			if(result == null){
 				DialogUtil.showToastDialog("访问异常", Toast.LENGTH_SHORT);
+				setInputEnabled(true);
 			}else if(StaticValues.RETURN_STATUE_OK.equals(result)){
 				DialogUtil.showToastDialog("密码修改成功！", Toast.LENGTH_SHORT);
 				//修改密码成功后0.5秒钟返回我的帐户页面
@@ -134,6 +155,7 @@
 				}, 500);
 			}else{
 				DialogUtil.showToastDialog(result, Toast.LENGTH_SHORT);
+				setInputEnabled(true);
 			}
 		}
 
